The pin bar's info sheet is only tested with a single pinned message, so an Unpin that wiped every pin in the chat, or hit the wrong one, could still go unnoticed. Please cover a chat with two pins: unpinning from the sheet must remove only the message the sheet shows, and the bar must go on showing the other.

The existing case pins one message and waits until `PinRoutes.pinned(chid)` equals `listOf(msguid)`. It then opens the info sheet, taps Unpin and waits until `PinRoutes.pinned(chid).isEmpty()` and the bar is hidden. With a single pin, "unpin this message" and "unpin everything" end in the same state, so the case cannot tell them apart. The comment on `clickables()` says that tapping the row shows the next pin, so a chat with several pins is a normal situation for this bar, and it deserves its own case.

Take two pinned messages with ids a and b, where the sheet shows a. A correct Unpin takes the server's list from a and b to just b. A faulty Unpin that clears the chat leaves an empty list. The present case starts from a alone and expects an empty list, so it accepts both behaviours. The new case waits for `PinRoutes.pinned(chid)` to equal a list holding only b, so the empty list never satisfies it. The same wait also fails if b is removed while the sheet shows a.

I do not want the test to depend on which of the two pins the bar shows first, because nothing here settles that order. The test therefore reads the title from the open sheet and treats the remaining text as the other pin. If the title is neither of the two messages, `(texts - title).single()` throws, because two texts are left, so a wrong title still fails the test. For the same reason, the wait for both pins compares sets rather than lists. Stepping the row to a chosen pin first would be an alternative, but it would mix a second behaviour into a test about Unpin. After the server check, the bar has to be shown and contain the other message, which is the counterpart of the hidden bar in the single-pin case.

Both tests need the info button, which is found as the last clickable node of the bar. `clickables()` is currently a local function inside the first test, so I make it a private member extension of the class and keep its explanation with it, instead of copying it. The first test keeps its steps and checks. I pin the messages one after the other and wait for each on the server, so the two menu actions do not overlap. It still has to be checked that the test server keeps several pins per chat; the list that `pinned` returns suggests that it probably does.

@@ -26,9 +26,6 @@
         waitFor("the pin on the server") { PinRoutes.pinned(chid) == listOf(msguid) }
         waitFor("the pin bar") { window.getChatViewHolder().pinned_message_parent?.findText("Keys are at the front desk") != null }
 
-        // The bar's clickable nodes: the row (shows the next pin), then its trailing info button.
-        fun SemanticsNode.clickables(): List<SemanticsNode> =
-            listOfNotNull(takeIf { config.getOrNull(SemanticsActions.OnClick) != null }) + children.flatMap { it.clickables() }
         val bar = window.getChatViewHolder().pinned_message_compose_view.getChildAt(0) as ViewRootForTest
         bar.semanticsOwner.rootSemanticsNode.clickables().last().config[SemanticsActions.OnClick].action!!()
 
@@ -39,4 +36,36 @@
         waitFor("the pin gone from the server") { PinRoutes.pinned(chid).isEmpty() }
         waitFor("the pin bar hidden") { window.getChatViewHolder().pinned_message_parent?.isShown == false }
     }
+
+    @Test
+    fun unpinningFromTheInfoLeavesTheOtherPin() {
+        val chid = "CT_pininfo_" + System.nanoTime()
+        signInWithChat(chid)
+        val texts = listOf("Keys are at the front desk", "Lunch is at noon")
+        val msguids = texts.associateWith { server.post(chid, "2002", it, null)["msguid"] as String }
+        val window = openChat(texts.last())
+        for ((text, msguid) in msguids) {
+            chooseFromMenu(window, text, R.string.chat_msg_action_bottomsheet_pin)
+            waitFor("the pin of '$text' on the server") { msguid in PinRoutes.pinned(chid) }
+        }
+        waitFor("both pins on the server") { PinRoutes.pinned(chid).toSet() == msguids.values.toSet() }
+        waitFor("the pin bar") { texts.any { window.getChatViewHolder().pinned_message_parent?.findText(it) != null } }
+
+        val bar = window.getChatViewHolder().pinned_message_compose_view.getChildAt(0) as ViewRootForTest
+        bar.semanticsOwner.rootSemanticsNode.clickables().last().config[SemanticsActions.OnClick].action!!()
+
+        // Either pin may be the one in the bar; the sheet's title tells which one Unpin is about.
+        waitFor("the pin's info") { dialogWith(R.id.pinned_message_info_title) != null }
+        val title = dialogWith(R.id.pinned_message_info_title)!!.findViewById<TextView>(R.id.pinned_message_info_title).text.toString()
+        val other = (texts - title).single()
+        tapInDialog(R.id.pinned_message_info_unpin)
+        waitFor("only the other pin on the server") { PinRoutes.pinned(chid) == listOf(msguids[other]) }
+        waitFor("the other pin in the bar") {
+            window.getChatViewHolder().pinned_message_parent?.let { it.isShown && it.findText(other) != null } == true
+        }
+    }
+
+    /** The bar's clickable nodes: the row (shows the next pin), then its trailing info button. */
+    private fun SemanticsNode.clickables(): List<SemanticsNode> =
+        listOfNotNull(takeIf { config.getOrNull(SemanticsActions.OnClick) != null }) + children.flatMap { it.clickables() }
 }
